Every publishing channel needs its own complete basic config file today. Settings that are the same for all channels, such as the app key or the UI and dev-mode switches, have to be copied into each channel file. A channel file that is missing a key silently reads it as absent, so booleans turn into false. A missing channel file makes every basic getter crash. The SDK should support an optional shared default basic config. A channel file should only need the keys that differ, and its values should win over the defaults.

Right now the class knows about exactly two raw properties files. The common config is loaded first, and its publishChannelName value is lowercased and appended to "drateno_4_game_basic_config_" to pick the basic config. getBasicProperties resolves that name through RR.raw. It keeps whatever GameACPropertiesUtils.getPropertiesFromRaw returns, and every typed getter reads only from that single object. Nothing else can supply a basic value.

That makes the channel file carry everything. getGameAppKey, getDevModel, getUseFailResult and getUseSdkUI all go through getBasicConfigValue. The activation code flow calls these, together with getChannelCode, on every run. If a maintainer adds a new channel and forgets one switch, getProperty returns null and the class logs "basic config property not found". Boolean.parseBoolean(null) then yields false, so the game quietly loses the SDK UI or fail-result handling. Worse, if the channel file itself is absent, mBasicConfig stays null and getBasicConfigValue throws NullPointerException on the getProperty call. The existing comment already says exactly that.

What I want is a second, optional layer: a default basic config named drateno_4_game_basic_config, without the channel suffix. It sits under the channel file. The channel-specific values win, and anything the channel file omits comes from the defaults. Because the channel file name always carries the trailing underscore plus the channel name, the default name can never collide with a channel file, even for an empty channel name. An empty name produces "drateno_4_game_basic_config_" and not the bare default name.

java.util.Properties already offers one way to layer properties: it has a constructor that takes a defaults object. I am not going to use it. getBasicProperties is public and returns the Properties object itself. With chained defaults, keySet, entrySet and size only report the channel keys, so anyone iterating the result would miss the shared values. A flat merge instead, where I putAll the defaults and then putAll the channel values, gives an object that really contains every key. getProperty then behaves identically either way, and only the flat copy is honest about its contents. I will leave a short comment at the merge saying so.

The loading code is currently written out twice, once for the common file and once for the basic file, and I would need a third copy for the default file. So I am pulling the RR.raw lookup and the getPropertiesFromRaw call into one private helper. It returns null when the raw id is not positive. Each caller decides for itself what absence means. For the common file and the channel file it keeps logging "config file not found : " plus the name, exactly as today. For the optional default file an error would be noise in every project that does not use it, so I log that at info level. A second private helper does the merge and returns null only when both layers are missing.

The file names move into constants next to TAG: the common config name, the basic config prefix and the default basic name. getBasicConfigFileName keeps its signature and its result and just uses the prefix constant. I also want to expose the default file name through a small public getter beside it. Integrators then learn the name to ship from the same place they already learn the channel file name, instead of from a string hidden in a log line.

Ordering inside getBasicProperties matters. I still compute the channel file name first. If publishChannelName is missing, the toLowerCase in getBasicConfigFileName throws NullPointerException before any file is touched, just as it does now. The comment on getPublishChannelName remains true. After that I load the default layer, then the channel layer, log the missing ones, and store the merge in mBasicConfig. If neither file exists, the merge returns null, mBasicConfig stays null, and the next call tries again. This matches the retry behaviour the common config already has.

getBasicConfigValue itself does not change in behaviour. Its comment about the NullPointerException becomes too broad, though. After this change it only happens when neither the channel file nor the default file was found, and I will reword it to say that. The field comment on mBasicConfig and the header comment at the top of the file also need to describe the merged view rather than a single file.

Here is a concrete case with channel "CMCC". The default file holds USE_SDK_UI=true and GAME_APP_KEY=abc. drateno_4_game_basic_config_cmcc holds CHANNEL_CODE plus GAME_APP_KEY=xyz. Today getUseSdkUI reads from the channel file alone. It finds no USE_SDK_UI, logs the missing property and returns false. getGameAppKey returns "xyz". With the layered config, getUseSdkUI returns true from the default layer, and getGameAppKey still returns "xyz" because the channel value overrides "abc". getChannelCode returns the channel's value, decoded through the same ISO-8859-1 to UTF-8 step as before.

Now a second case: the same default file, but no cmcc channel file in the build at all. Today RR.raw fails, the error is logged, and the first getUseSdkUI call dies with NullPointerException inside getBasicConfigValue. With the new lines, the same error is still logged for the channel file, but mBasicConfig becomes a copy of the defaults. getUseSdkUI returns true and getGameAppKey returns "abc". getChannelCode behaves exactly as it does today for a missing key: getBasicConfigValue logs the missing property, returns null, and getBytes throws. I am deliberately not changing that, because deciding what a missing channel code should mean is a separate question.

A few edge cases are worth stating. A key that appears in the channel file with an empty value, like "USE_SDK_UI=", overrides a default of true with the empty string, and that parses to false. I think an explicit empty override should win, so this is intended. The default file is read through the same Properties.load path as the others, so non-ASCII values in it get the same ISO-8859-1 treatment and getChannelCode's decoding still applies. If getPropertiesFromRaw ever returned null for a file that exists, the merge helper treats that layer as absent instead of failing.

There is one behavioural difference a caller could notice. getBasicProperties now returns a fresh merged Properties rather than the exact object produced from the channel file. Code that mutated that object and expected the mutation to persist still works, because the merged copy is what gets cached and returned on later calls. That usage is probably nonexistent anyway.

Tests should pin down a few things: the channel value winning over the default for the same key; a key present only in the default file being returned; only a channel file behaving exactly as today; only a default file giving defaults instead of NullPointerException; neither file still leading to the existing NullPointerException from getBasicConfigValue; and getBasicProperties().stringPropertyNames() containing the keys from both layers.

@@ -1,7 +1,10 @@
 /*
- * Provides one shared instance that reads and caches two raw properties files. The common config
- * is read first, and its publishChannelName picks the basic config file, e.g.
- * drateno_4_game_basic_config_cmcc. The typed getters read their values from that basic config.
+ * Provides one shared instance that reads and caches raw properties files. The common config
+ * is read first, and its publishChannelName picks the channel basic config file, e.g.
+ * drateno_4_game_basic_config_cmcc. An optional default basic config,
+ * drateno_4_game_basic_config, holds the values shared by all channels; the channel file only
+ * needs the keys that differ, and its values win over the defaults. The typed getters read
+ * their values from the merged basic config.
  * Once a file is loaded it stays cached for the life of the instance, so the Context passed later
  * does not change the result.
  */
@@ -21,9 +24,15 @@
 public class GameACSdkConfigUtils {
 
 	private final static String TAG = "GameACSdkConfigUtils";
+	// 公共信息配置文件名
+	private final static String COMMON_CONFIG_FILE_NAME = "drateno_4_game_common_config";
+	// 联运商基本信息配置文件名前缀，后接小写渠道名
+	private final static String BASIC_CONFIG_FILE_PREFIX = "drateno_4_game_basic_config_";
+	// 所有渠道共用的默认基本信息配置文件名（可选）
+	private final static String DEFAULT_BASIC_CONFIG_FILE_NAME = "drateno_4_game_basic_config";
 	// sdk公共信息配置文件
 	private Properties mCommonConfig;
-	// 联运商基本信息配置文件
+	// 联运商基本信息配置（默认配置与渠道配置合并后的结果）
 	private Properties mBasicConfig;
 	private static GameACSdkConfigUtils mInstance;
 
@@ -51,14 +60,10 @@
 		// field stays null and the next call looks the file up again.
 		if (mCommonConfig == null) {
 
-			String commonConfigFileName = "drateno_4_game_common_config";
-			int commonConfigId = RR.raw(context, commonConfigFileName);
-			if (commonConfigId > 0) {
-
-				mCommonConfig = GameACPropertiesUtils.getPropertiesFromRaw(context, commonConfigId);
-			} else {
-
-				Log.e(TAG, "config file not found : " + commonConfigFileName);
+			mCommonConfig = loadRawProperties(context, COMMON_CONFIG_FILE_NAME);
+			if (mCommonConfig == null) {
+
+				Log.e(TAG, "config file not found : " + COMMON_CONFIG_FILE_NAME);
 			}
 		}
 		return mCommonConfig;
@@ -71,7 +76,15 @@
 
 		// Depends on publishChannelName from the common config. For example, the channel "CMCC"
 		// gives drateno_4_game_basic_config_cmcc.
-		return "drateno_4_game_basic_config_" + getPublishChannelName(context).toLowerCase();
+		return BASIC_CONFIG_FILE_PREFIX + getPublishChannelName(context).toLowerCase();
+	}
+
+	/**
+	 * 所有渠道共用的默认基本信息配置文件名，该文件可选，渠道配置中的同名字段会覆盖其中的值
+	 */
+	public String getDefaultBasicConfigFileName() {
+
+		return DEFAULT_BASIC_CONFIG_FILE_NAME;
 	}
 
 	/**
@@ -83,8 +96,8 @@
 
 			mBasicConfig = getBasicProperties(context);
 		}
-		// This needs a loaded basic config: if no file was found, mBasicConfig is still null here
-		// and getProperty throws NullPointerException.
+		// This needs a loaded basic config: if neither the channel file nor the default file was
+		// found, mBasicConfig is still null here and getProperty throws NullPointerException.
 		String value = mBasicConfig.getProperty(property);
 		if (value == null) {
 
@@ -94,21 +107,28 @@
 	}
 
 	/**
-	 * 获取基础配置文件Properties
+	 * 获取基础配置文件Properties，默认配置在前，渠道配置覆盖同名字段
 	 */
 	public Properties getBasicProperties(Context context) {
 
+		// Built once from two layers: the optional default file shared by all channels, then the
+		// channel file named by getBasicConfigFileName. A key present in both takes the channel
+		// value. If neither file is found, the field stays null and the next call tries again.
 		if (mBasicConfig == null) {
 
 			String basicFileName = getBasicConfigFileName(context);
-			int basicConfigId = RR.raw(context, basicFileName);
-			if (basicConfigId > 0) {
-
-				mBasicConfig = GameACPropertiesUtils.getPropertiesFromRaw(context, basicConfigId);
-			} else {
+			Properties defaultConfig = loadRawProperties(context, DEFAULT_BASIC_CONFIG_FILE_NAME);
+			Properties channelConfig = loadRawProperties(context, basicFileName);
+			if (channelConfig == null) {
 
 				Log.e(TAG, "config file not found : " + basicFileName);
 			}
+			if (defaultConfig == null) {
+
+				Log.i(TAG, "default basic config not found, using channel config only : "
+						+ DEFAULT_BASIC_CONFIG_FILE_NAME);
+			}
+			mBasicConfig = mergeProperties(defaultConfig, channelConfig);
 		}
 		return mBasicConfig;
 	}
@@ -188,4 +208,40 @@
 
 		return Boolean.parseBoolean(getBasicConfigValue("USE_SDK_UI", context));
 	}
+
+	/**
+	 * 读取raw目录下的配置文件，文件不存在时返回null
+	 */
+	private Properties loadRawProperties(Context context, String fileName) {
+
+		int configId = RR.raw(context, fileName);
+		if (configId > 0) {
+
+			return GameACPropertiesUtils.getPropertiesFromRaw(context, configId);
+		}
+		return null;
+	}
+
+	/**
+	 * 合并默认配置与渠道配置，渠道配置中的同名字段覆盖默认值；两者都不存在时返回null
+	 */
+	private Properties mergeProperties(Properties defaults, Properties overrides) {
+
+		if (defaults == null && overrides == null) {
+
+			return null;
+		}
+		// A flat copy rather than new Properties(defaults): the merged object holds every key
+		// itself, so callers of getBasicProperties that iterate keys see the default ones too.
+		Properties merged = new Properties();
+		if (defaults != null) {
+
+			merged.putAll(defaults);
+		}
+		if (overrides != null) {
+
+			merged.putAll(overrides);
+		}
+		return merged;
+	}
 }
